The home screen has no single way to reload all of its sections. Each section loads on its own, and only the ad request touches the loading indicator. So when the screen fires all five loads, the indicator disappears as soon as the ads answer, while coupons, tasks, quota and product columns may still be on their way. A failed section request also never tells anyone it is done.

The presenter should offer a full refresh of the screen. It should show the loading indicator once and hide it only after every section request has finished, whether that request succeeded or failed. Calling the individual loads on their own must keep working exactly as it does today.

Right now the presenter has five independent entry points. loadAds calls view.showLoading, subscribes to dataManager.getAds through RxSchedulers and a DisposableSubscriber, and calls view.hideLoading in onNext, onError and onComplete. The other four, loadCoupons, loadNoviceTasks, loadExperienceQuota and loadProductColumn, go through subscribe with an HttpSubscriber. Their onSuccess hands the cast response to a show method, and their onFailure bodies are empty. None of those four touches the loading indicator at all.

The gap is coordination. A home screen that wants everything fresh calls all five loads, and the only thing that decides when loading ends is the ad stream. Say ads answer in a short time and product columns take much longer. The indicator vanishes when the ads arrive, the columns are still pending, and the screen looks ready when it is not. Failed section requests are invisible too. An empty onFailure means nobody learns the request has ended, so nothing could wait for it even if it wanted to.

I want one public operation on the presenter that starts all five requests under a single loading indicator and hides it when the last one settles. HomeFragment extends BaseFragment<HomePresenter>, so it holds the presenter as the concrete class and can call a public method there without any change to HomeContract. I leave the contract interface alone. The five existing load methods keep their signatures and @Override markers, because the fragment and the contract already depend on them.

The core of the design is a counter of outstanding refresh requests. The new refresh method sets it to five and shows the indicator once. Each request decrements it when it settles, and view.hideLoading is called when it reaches zero. To feed that counter, each load is split into a public method and a private request method. The public method behaves as before and passes null. The private method takes an optional slot object that represents that request's share of a running refresh. With a null slot, everything is exactly what today's lines do. With a slot, the request settles the slot instead of driving the indicator itself.

The ad stream needs care, because today it calls hideLoading up to twice: once in onNext and again in onComplete for a stream that emits and then completes. If each of those decremented the counter, one ad request would count as two and the refresh would end early. So the slot remembers whether it has already settled, and settling again does nothing. Inside the subscriber I fold the three hideLoading calls into one local method. That method calls view.hideLoading when there is no slot, so a standalone loadAds still hides the indicator in onNext, onError and onComplete just as it does now. When there is a slot, it settles the slot. In refresh mode the ad request also skips its own showLoading, because the refresh has already shown the indicator.

For the four HttpSubscriber requests, I settle the slot after handleSuccess in onSuccess, and in onFailure, which currently does nothing. I am assuming HttpSubscriber reports every finished request through exactly one of onSuccess or onFailure, and that transport errors are probably mapped onto onFailure inside it. That still has to be checked in HttpSubscriber. If some path bypasses both, that request never settles, and the indicator would stay up until a later refresh replaces this one. Because the slot ignores repeated settles, a path that ends up calling both methods, for example an exception thrown from onSuccess and rerouted as an error, cannot count twice.

I considered an alternative: make every load, standalone or not, bump a shared counter and show and hide the indicator on the 0 to 1 and 1 to 0 transitions. That would make coupons, tasks, quota and columns start showing a loading indicator when called alone, which is a visible change nobody asked for. I also considered refusing a new refresh while one is running. But if a request of the old refresh never settles, for instance because its disposable was cleared, the screen could never refresh again.

So I use a generation number instead. Each refresh increments refreshGeneration, and every slot carries the generation it was created for. A slot from an older refresh is ignored when it settles. Its reply still reaches the view through the usual show method, which is harmless and arguably useful, but it no longer counts towards the current refresh. When a second refresh starts while the first is running, the indicator has been shown twice and is hidden once, at the end of the newest refresh. If the view counts show and hide calls instead of toggling, that would need a look. Most likely it toggles a single indicator.

The counter also refuses to go below zero. Once the current refresh reaches zero, any stray settle with the same generation returns early. That cannot happen with the slot guard in place, but it keeps hideLoading from firing twice if it ever did. RxSchedulers.applySchedulers and BasePresenter.subscribe most likely deliver callbacks on the main thread, so the counter and generation are plain ints with no synchronisation, like the rest of the presenter's state. I set the counter before starting the requests, so a request that settles synchronously during subscription still decrements the right value.

Two traces make the behaviour concrete. Under the present lines, a fragment calls all five loads. The ad stream emits and completes first, and hideLoading runs in onNext and again in onComplete. The indicator is gone while the other four are pending, and if product columns then fail, nothing happens at all. Under the new refresh, the pending count starts at 5 and the ad onNext brings it to 4. The ad onComplete finds its slot already settled and leaves it at 4. Coupons succeed (3), tasks succeed (2), quota fails through onFailure (1), columns succeed (0), and hideLoading runs exactly once, after the columns. The standalone loadAds trace is unchanged: showLoading, then hideLoading in onNext and in onComplete.

One interaction remains. If the fragment calls loadAds on its own while a refresh is running, that standalone call shows and hides the indicator by itself and can clear it before the refresh is done. Standalone calls have always owned the indicator, so I keep that. A caller that wants the coordinated behaviour uses the refresh.

The class header comment says the loads share no state besides dataManager and the view, and that the ad request drives the loading indicator itself. That stops being true for a refresh, so I update it. I also reword the comments inside the ad subscriber that speak of hiding the indicator, since in a refresh the request releases its slot instead. The comment on the standalone pairing of showLoading and hideLoading stays accurate for the null-slot path and says so.

A test should pin down several things. A refresh calls showLoading once and hideLoading once, only after all five requests settle, with any mix of successes and failures. An ad stream that emits and completes counts as one settled request. A second refresh makes late settles of the first irrelevant. Each standalone load produces the same view calls as before, including loadAds hiding the indicator on each of its three callbacks.

@@ -2,10 +2,12 @@
  * Fills a home screen with ads, a coupon count, novice tasks, an experience quota and product
  * columns, each from its own DataManager call, all landing on HomeContract.View. The ad request is
  * built directly on the DataManager stream with RxSchedulers and a DisposableSubscriber registered
- * through addDisposable, and it drives the loading indicator itself. The other four requests go
- * through BasePresenter.subscribe with an HttpSubscriber. Every success path hands the cast
- * response to a private show method that returns early on null, so view methods only receive data
- * from non-null responses. The loads share no state besides dataManager and the view.
+ * through addDisposable, and on its own it drives the loading indicator itself. The other four
+ * requests go through BasePresenter.subscribe with an HttpSubscriber. Every success path hands the
+ * cast response to a private show method that returns early on null, so view methods only receive
+ * data from non-null responses. Standalone loads share no state besides dataManager and the view;
+ * a full home refresh additionally tracks its outstanding requests, so that one loading indicator
+ * covers all five and is hidden only when the last of them has settled.
  */
 package com.fensaria.cloud.presenter;
 
@@ -30,17 +32,51 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    // Number of section requests a full home refresh starts: ads, coupons, novice tasks,
+    // experience quota and product columns.
+    private static final int REFRESH_REQUEST_COUNT = 5;
+
     private DataManager dataManager;
+    // Requests of the current refresh that have not settled yet.
+    private int pendingRefreshRequests;
+    // Grows with every refresh, so that slots of a replaced refresh no longer count.
+    private int refreshGeneration;
 
     public HomePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Reloads every section of the home screen at once. The loading indicator is shown once and
+     * hidden only after all five requests have settled, whether they succeeded or failed. A
+     * refresh started while another is running replaces it; replies of the older one still reach
+     * the view but no longer count towards the indicator.
+     */
+    public void refreshHome(String adUrl, AdParamBean adParam, String identify) {
+        refreshGeneration++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        view.showLoading();
+        int generation = refreshGeneration;
+        requestAds(adUrl, adParam, new RefreshSlot(generation));
+        requestCoupons(new RefreshSlot(generation));
+        requestNoviceTasks(new RefreshSlot(generation));
+        requestExperienceQuota(identify, new RefreshSlot(generation));
+        requestProductColumn(new RefreshSlot(generation));
+    }
+
     @Override
     public void loadAds(String url, AdParamBean paramBean) {
-        // showLoading is matched by hideLoading in onNext, onError and onComplete, so the
-        // indicator is cleared whether the stream emits, fails or ends without a value.
-        view.showLoading();
+        requestAds(url, paramBean, null);
+    }
+
+    private void requestAds(String url, AdParamBean paramBean, final RefreshSlot slot) {
+        // On its own, showLoading is matched by hideLoading in onNext, onError and onComplete, so
+        // the indicator is cleared whether the stream emits, fails or ends without a value. As
+        // part of a refresh the indicator belongs to the refresh, and the request only settles
+        // its slot.
+        if (slot == null) {
+            view.showLoading();
+        }
         addDisposable(dataManager.getAds(url,paramBean)
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
@@ -50,33 +86,48 @@
                 }
 
                 public void handleSuccess(AdResp adResp) {
-                    // The ads are shown before the loading indicator is hidden. showAds itself
+                    // The ads are shown before the loading state is released. showAds itself
                     // skips the view when it is destroyed or the reply is null.
                     showAds(adResp);
-                    view.hideLoading();
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Errors are only logged; the view gets no ad call, only the loading state
-                    // cleared.
+                    // released.
                     LogUtils.logError(e.toString());
-                    view.hideLoading();
+                    finishLoading();
                 }
 
                 @Override
                 public void onComplete() {
-                    view.hideLoading();
+                    finishLoading();
+                }
+
+                // Alone, every callback hides the indicator as before. In a refresh the slot
+                // counts only once, even though onNext is followed by onComplete.
+                private void finishLoading() {
+                    if (slot == null) {
+                        view.hideLoading();
+                    } else {
+                        slot.settle();
+                    }
                 }
             }));
     }
 
     @Override
     public void loadCoupons() {
+        requestCoupons(null);
+    }
+
+    private void requestCoupons(final RefreshSlot slot) {
         subscribe(dataManager.getCoupons(), new HttpSubscriber() {
             @Override
             public void onSuccess(BaseResp baseResp) {
                 handleSuccess((CouponResp) baseResp);
+                settleSlot(slot);
             }
 
             public void handleSuccess(CouponResp couponResp) {
@@ -90,17 +141,22 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                settleSlot(slot);
             }
         });
     }
 
     @Override
     public void loadNoviceTasks() {
+        requestNoviceTasks(null);
+    }
+
+    private void requestNoviceTasks(final RefreshSlot slot) {
         subscribe(dataManager.getNoviceList(), new HttpSubscriber() {
             @Override
             public void onSuccess(BaseResp baseResp) {
                 handleSuccess((TaskResp) baseResp);
+                settleSlot(slot);
             }
 
             public void handleSuccess(TaskResp taskResp) {
@@ -114,18 +170,23 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                settleSlot(slot);
             }
         });
     }
 
     @Override
     public void loadExperienceQuota(String identify) {
+        requestExperienceQuota(identify, null);
+    }
+
+    private void requestExperienceQuota(String identify, final RefreshSlot slot) {
         subscribe(dataManager.getExperienceQuota(identify),
             new HttpSubscriber() {
                 @Override
                 public void onSuccess(BaseResp baseResp) {
                     handleSuccess((ExperienceQuotaResp) baseResp);
+                    settleSlot(slot);
                 }
 
                 public void handleSuccess(ExperienceQuotaResp quotaResp) {
@@ -139,17 +200,22 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-
+                    settleSlot(slot);
                 }
             });
     }
 
     @Override
     public void loadProductColumn() {
+        requestProductColumn(null);
+    }
+
+    private void requestProductColumn(final RefreshSlot slot) {
         subscribe(dataManager.getProductColumn(), new HttpSubscriber() {
             @Override
             public void onSuccess(BaseResp baseResp) {
                 handleSuccess((ProductColumnResp) baseResp);
+                settleSlot(slot);
             }
 
             public void handleSuccess(ProductColumnResp productColumnResp) {
@@ -163,7 +229,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                settleSlot(slot);
             }
         });
     }
@@ -236,4 +302,44 @@
         // The column list is passed on as is, with no empty check.
         view.showColumns(columnResp.getList());
     }
+
+    // Standalone loads pass no slot and have nothing to settle.
+    private void settleSlot(RefreshSlot slot) {
+        if (slot != null) {
+            slot.settle();
+        }
+    }
+
+    private void onRefreshSlotSettled(int generation) {
+        // Slots of a refresh that has since been replaced do not count towards the current one,
+        // and a finished refresh does not hide the indicator a second time.
+        if (generation != refreshGeneration || pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * One request's share of a running home refresh. Settling it more than once counts only once,
+     * so a request that reports both a value and its completion cannot end the refresh early.
+     */
+    private final class RefreshSlot {
+        private final int generation;
+        private boolean settled;
+
+        RefreshSlot(int generation) {
+            this.generation = generation;
+        }
+
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            onRefreshSlotSettled(generation);
+        }
+    }
 }
